A playlist whose video count comes out as zero or less still gets a count badge, showing "0" or a negative number, which looks broken in the discovery strip. In that case the badge should be hidden, and recycled cells must show it again for playlists that have videos.

Today bindPlaylist calls CountUtils.getCount on the playlist's number of videos. If the result is 10 or more it appends "+", and it always passes the text to tvNum.setText. Nothing checks the lower end. A getCount result of 0 puts "0" in the badge, and a negative result, for example from an unknown or unset count, shows "-1". Neither tells the user anything useful, and on a small circular cover a "0" reads like an error rather than an empty playlist.

The fix belongs in bindPlaylist, where the badge text is built. When the count is zero or less, tvNum should be hidden. Otherwise the existing text logic runs unchanged and the view is made visible. I keep the same CountUtils.getCount call style the line already uses, rather than pulling the count into a variable, because I don't want to assume its exact numeric return type. The existing ">= 10" comparison only shows that it is some number.

I use View.GONE rather than INVISIBLE, so the cell does not keep an empty gap where the number would be. The layout probably tolerates that, but it still has to be checked on a real cell. Since RecyclerView reuses holders, every branch has to set the visibility explicitly. Otherwise a cell that once showed an empty playlist would keep its badge hidden after being rebound to a playlist with videos. The typeface call stays outside the branch, so it is applied either way. The class header comment says each cell shows a video count, and that becomes partly false, so it needs to mention the hidden case.

Examples: a getCount result of 0 shows "0" today and hides the badge afterwards. A result of 12 shows "12+" both before and after, and 7 shows "7" both times, with the badge visible. A test should bind a holder to a zero-count playlist, check that tvNum is GONE, then rebind the same holder to a playlist with a count of 7 and check that it is VISIBLE with text "7". Click handling and the cover load are not affected.

@@ -1,7 +1,8 @@
 /*
  * Displays a horizontal strip of playlists for one discovery block. The caller passes the playlist
- * list in, and each cell shows a circular cover, a title and a video count. The outer block
- * adapter attaches a click listener that is passed each tapped playlist. RecyclerView callbacks
+ * list in, and each cell shows a circular cover, a title and a video count; the count is hidden
+ * when it is zero or less. The outer block adapter attaches a click listener that is passed each
+ * tapped playlist. RecyclerView callbacks
  * are routed through createHolder and bindHolder, and each holder reads the listener only when a
  * tap happens.
  */
@@ -117,10 +118,17 @@
                     }
                 }
             });
-            // Counts of ten or more are shown with a trailing "+"
-            String num = CountUtils.getCount(playlist.getNumberOfVideos()) >= 10 ? CountUtils.getCount(playlist.getNumberOfVideos()) + "+" : "" + CountUtils.getCount(playlist.getNumberOfVideos());
-            // For example, a getCount result of 12 shows "12+", and 7 shows "7".
-            tvNum.setText(num);
+            // A count of zero or less hides the badge. Visibility is set on every bind so a
+            // recycled cell shows the badge again for a playlist that has videos.
+            if (CountUtils.getCount(playlist.getNumberOfVideos()) <= 0) {
+                tvNum.setVisibility(View.GONE);
+            } else {
+                // Counts of ten or more are shown with a trailing "+"
+                String num = CountUtils.getCount(playlist.getNumberOfVideos()) >= 10 ? CountUtils.getCount(playlist.getNumberOfVideos()) + "+" : "" + CountUtils.getCount(playlist.getNumberOfVideos());
+                // For example, a getCount result of 12 shows "12+", and 7 shows "7".
+                tvNum.setText(num);
+                tvNum.setVisibility(View.VISIBLE);
+            }
             tvNum.setTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
         }
     }
